The contact sheet test and the prepaid cards test read the next started intent right after a tap without clearing what the screen already started. On a first run the main screen launches the intro, so these reads can return the intro intent instead of the mail, dial, ticket or recharge intent. Both tests should always read the intent their own tap started. The plan card link should also be checked to start no screen.

The file's header says that getNextStartedActivity pops started intents one at a time, so a test has to drain that queue before an action whose intent it wants to read. The advert test and the linked-number test follow this rule with an inline while loop. Two places do not. sheetRow opens the contact sheet, taps a row and returns shadowOf(main).getNextStartedActivity(). prepaidCardsShowBalanceAndPlanAndOpenTheirScreens taps rechargeMain and reads the next intent straight away. The intro test shows that the first main screen built after a login starts MaterialIntroActivity. Both tests get their screen from main(...), and that helper probably does not drain the queue, because the advert test still has to pop "the intro" itself after open. So the intro intent is most likely still first in line when these tests read.

Here is what that means for concrete values. In the contact sheet test, the first call, sheetRow(main, "Email us"), would return the intro intent. Its getAction() is null, not Intent.ACTION_SENDTO, and every later row would then read the intent of the row before it. In the prepaid test, recharge.getComponent().getClassName() would be the intro's class name and not RechargeActivityTab. Once the queue is drained before each tap, "Email us" yields ACTION_SENDTO with "mailto:care@example.com", and rechargeMain yields RechargeActivityTab with mobileNumber "0551000001". Whether the current tests pass depends on what happens to be queued, and that is what I want to remove.

I could copy the existing while loop into both places. A third and fourth copy of the same loop is the awkwardness that leads to a forgotten drain, so I am writing a small private static helper next to sheetRow that pops until null, with a comment that names the intro as the usual leftover. sheetRow calls it after opening the sheet and before tapping the row. Opening the sheet shows a dialog, not an activity, so nothing worth keeping is lost. The prepaid test calls it once, after the plan name has loaded and before rechargeMain. Reading the recharge intent pops it, so the credit transfer read needs no second drain. I leave the two existing inline loops alone so the change stays focused. They already behave correctly.

The prepaid test can also state one more thing now that the queue is clean. The plan card's link, rechargeMain11, only moves the pager to My plan, item 1, so no activity should be started by it. I add an assertNull on the next started intent after that tap. I also keep the credit transfer intent in a named local for readability, in the same style as recharge. No existing assertion is dropped or loosened.

Edge cases: draining an empty queue is harmless, because the loop ends on the first null. sheetRow is opened again for each row, so draining on every call also covers anything an earlier row left behind that was not read. The ticket row still has to carry mobileNumber "0551000001". The only behaviour the tests now pin down differently, besides the plan card link starting no screen, is that each intent they check comes from the tap just made.

@@ -221,10 +221,23 @@
         // The sheet is opened again for each row, because tapping a row closes it.
         click(main, R.id.profileButtonLayout1);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Drains the intro and any earlier intents so the intent returned is the one this row
+        // starts.
+        drainStarted(main);
         // Rows are found by their visible text.
         find(sheet.getWindow().getDecorView(), row).performClick();
         assertFalse(sheet.isShowing());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Pops every intent started so far, such as the first-run intro, so that the next intent read
+     * is the one started by the following action.
+     */
+    private static void drainStarted(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
     }
 
     @Test
@@ -274,15 +287,19 @@
         waitForText(main, R.id.creditsBillNum, "125.5 SAR");
         // The plan card shows the plan's name once it has loaded.
         waitForText(main, R.id.im100000121, "Smart 100");
+        // Drains the intro and any earlier intents so the next one read is the recharge screen.
+        drainStarted(main);
         click(main, R.id.rechargeMain);
         Intent recharge = shadowOf(main).getNextStartedActivity();
         assertEquals(RechargeActivityTab.class.getName(), recharge.getComponent().getClassName());
         // The recharge screen receives the current number as an extra.
         assertEquals("0551000001", recharge.getStringExtra("mobileNumber"));
         click(main, R.id.creditsTransferMain);
-        assertEquals(CreditTransferActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The plan card's link moves the pager to My plan, item 1.
+        Intent transfer = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreditTransferActivity.class.getName(), transfer.getComponent().getClassName());
+        // The plan card's link moves the pager to My plan, item 1, and starts no other screen.
         click(main, R.id.rechargeMain11);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("My plan", title(main));
         assertEquals(1, item(main));
     }
